When a conversation that has messages on screen becomes empty, the chat screen does not follow. The empty list is delivered, and outside group chats the info panel comes up, but the message adapter is never told, so it still holds the messages from the delivery before. The user then sees the panel meant for a fresh chat together with messages that no longer exist. An empty list should reach the adapter like any other list. Nothing else should change: an empty list must not ask for a sync or alter the remembered message id, and lists with messages must behave as they do today.

The adapter learns about new content only through `updateMessages`, and the observer calls it from two places. One sits in the branch for an exchange count above 4, the other in the `else` branch. The second call is wrapped in `if ( !list.isEmpty() )`, and an empty list always lands in that `else` branch, because the first condition demands a non-zero size. So an empty list updates `chatInfoShown` and then goes past the adapter without touching it.

Take a one-to-one chat that delivers one message with client message id "a1" and exchange count 3, and then an empty list. On the first delivery the adapter receives the one-element list, `lastMessageId` becomes "a1" and `syncRequested` gets TRUE. On the second, `chatInfoShown` is set to true, the `isEmpty` check skips the adapter update and the id comparison, and the adapter still has the list containing "a1". With the new lines the second delivery calls `updateMessages` with the user id and the empty list, `lastMessageId` stays "a1", and no sync is requested.

The `isEmpty` guard does have a reason to exist, just not for the adapter. The sync part reads `getClientMessageId` from whatever `c30.u_2.y0` returns for the list, and with no elements there is no message to take an id from; that call would probably throw. So I want the guard to cover the id comparison only. In the new condition `!list.isEmpty()` comes first and short-circuits, which means `c30.u_2.y0` is still never called here on an empty list.

The smallest remedy would be to pull the adapter call out of the guard inside the `else` branch and leave the rest alone. I prefer to go a step further. Both branches carry the same two steps, update the adapter and then compare the id, and they differ only in that guard, which is exactly where the fault lies. If the branches decide `chatInfoShown` alone and the two steps follow once, there is a single rule about which lists reach the adapter, and the two paths cannot disagree about it.

Merging them must not disturb lists that have messages. The order inside a delivery stays: the panel flag first, then the adapter, then the id and the sync request. For a list whose picked message has id "b2" and exchange count 5, while "a1" is remembered, both the present and the new lines set `chatInfoShown` to false, call `updateMessages` once, store "b2" and pass TRUE once. The null check on `messageStore` stays as well, so a delivery that arrives before the adapter exists is still harmless.

I considered clearing `lastMessageId` when the list is empty, and decided against it. It would make a sync go out if the same message came back after an empty delivery, which is a different behaviour from today's and not needed to get the stale messages off the screen. Other code may also read that field and not expect a missing value. Any new message carries a different id anyway, so it still triggers its sync after the chat has been empty.

One effect is worth knowing: a chat that starts out empty now hands the adapter an empty list on its first delivery, where before the adapter heard nothing. That should be harmless, but I still have to check that `updateMessages` accepts a list with no elements and really replaces its content instead of appending to it. The observer is attached to the view model's `messages` with the activity as owner, so this path runs whenever that data delivers an empty list.

A test should deliver a list with one message and then an empty one, and pin down that the adapter gets the empty list, that `lastMessageId` keeps its value and that `syncRequested` receives nothing further. A second should run lists with exchange counts 4 and 5 and check one adapter update and one sync request each, with a repeat of the same list asking for no second sync. The class comment also needs to say that empty lists go to the adapter, since that is now a promise of this observer.

@@ -1,6 +1,7 @@
 /*
  * Receives the chat message list the activity observes and applies it to the screen. It updates
- * the activity's adapter and records the client message id of the entity picked by c30.u_2.y0,
+ * the activity's adapter with every list but null, the empty one included. For a list that has
+ * messages it also records the client message id of the entity picked by c30.u_2.y0,
  * passing TRUE to the view model's syncRequested whenever that id changes. It also decides whether
  * the chat info panel shows, and each call ends by resetting the activity's input state.
  */
@@ -36,19 +37,6 @@
             if ( !(list.size() == 0)
                     && ( ((ChatMessageEntity) c30.u_2.y0(list)).getExchangeNum() > 4) ) {
                 activity.chatInfoShown = false;
-                ChatAdapter chatAdapter = activity.messageStore;
-                if (chatAdapter != null) {
-                  chatAdapter.updateMessages(activity.getViewModel().getMyUserId(), list);
-                }
-                // Sync is requested only when the id differs from the stored one, so delivering
-                // the same list again does not ask again.
-                if ( !n30.l_2.a(this.activity.lastMessageId, ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId()) ) {
-                    BaseChatMessagesActivity<ChatViewModel> activity2 = this.activity;
-                    String clientMessageId = ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId();
-                    n30.l_2.c(clientMessageId);
-                    activity2.lastMessageId = clientMessageId;
-                    this.activity.getViewModel().syncRequested.i(Boolean.TRUE);
-                }
             } else {
                 BaseChatMessagesActivity<ChatViewModel> activity3 = this.activity;
                 if ( !this.activity.isGroupChat() ) {
@@ -58,19 +46,22 @@
                 // Outside group chats, the info panel shows when exchanges are at most 4 or the
                 // list is empty.
                 activity3.chatInfoShown = z;
-                if ( !list.isEmpty() ) {
-                    ChatAdapter chatAdapter3 = this.activity.messageStore;
-                    if (chatAdapter3 != null) {
-                        chatAdapter3.updateMessages(this.activity.getViewModel().getMyUserId(), list);
-                    }
-                    if (!n30.l_2.a(this.activity.lastMessageId, ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId())) {
-                        activity = this.activity;
-                        String clientMessageId2 = ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId();
-                        n30.l_2.c(clientMessageId2);
-                        activity.lastMessageId = clientMessageId2;
-                        this.activity.getViewModel().syncRequested.i(Boolean.TRUE);
-                    }
-                }
+            }
+
+            // The empty list goes to the adapter as well, so messages from an earlier delivery
+            // do not stay on screen once the chat is empty.
+            ChatAdapter chatAdapter = activity.messageStore;
+            if (chatAdapter != null) {
+                chatAdapter.updateMessages(activity.getViewModel().getMyUserId(), list);
+            }
+            // Sync is requested only when the id differs from the stored one, so delivering
+            // the same list again does not ask again. An empty list has no id to compare.
+            if ( !list.isEmpty()
+                    && !n30.l_2.a(activity.lastMessageId, ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId()) ) {
+                String clientMessageId = ((ChatMessageEntity) c30.u_2.y0(list)).getClientMessageId();
+                n30.l_2.c(clientMessageId);
+                activity.lastMessageId = clientMessageId;
+                activity.getViewModel().syncRequested.i(Boolean.TRUE);
             }
         }
 
